On the feedback screen, the soft keyboard closes whenever a finger lifts outside the focused text field, even if the finger was scrolling, dragging a text selection out of the field or taking part in a two-finger gesture. Someone who scrolls the form to check something while typing loses the keyboard and has to tap back into the field.

Please make only a real tap outside the field dismiss the keyboard. Drags, scrolls and multi-finger gestures should leave it open. Small finger jitter must still count as a tap, and touches must keep reaching the form as before.

The keyboard dismissal lives in dispatchTouchEvent. Today it looks at a single fact about the gesture: whether the current event is ACTION_UP. If it is, the code takes the current focus, asks isTouchOutsideEditText whether the lift falls outside, and calls hideKeyboard if so. The comment there says the keyboard hides once per tap, but nothing in the condition establishes that the gesture was a tap. Every single-finger gesture ends in ACTION_UP, so a long scroll and a quick tap look the same to this code.

That matters on a form where people type. Scrolling while the keyboard is open is a normal way to reread something, and the finger usually lifts away from the field being edited. Dragging a selection out of the text field has the same ending. In both cases the user has not asked to leave the field, yet the keyboard goes away. The missing piece is memory: by the time the finger lifts, the activity no longer knows where it went down or how far it travelled.

So I want the activity to remember a little about the gesture in progress: the down position, and whether the gesture has become more than a tap. A first finger going down records the position and clears the flag. A move that gets too far from that position sets it. The lift then runs the existing outside check only if the flag is still clear. The outside check and the hiding itself need no change, because what they decide is still right once the gesture is known to be a tap.

For "too far" I use the platform's own touch slop, from ViewConfiguration.get(this).getScaledTouchSlop(). A fixed pixel number would be too strict on dense screens and too loose on others, and the slop is the platform's threshold for telling a touch from a scroll. It depends on the device configuration, so reading it once in onCreate, after the super call, is enough, and the touch path only compares numbers. I compare squared distances, which avoids a square root and treats diagonal movement the same as straight movement.

Take a slop of 24 pixels as an example. A finger goes down at (200, 900), moves through (200, 850) and lifts at (200, 400), outside the focused field. Under the present condition the lift is ACTION_UP, the outside check passes and the keyboard is hidden. With the tracking, the move to (200, 850) gives a squared distance of 2500 against a limit of 576, so the flag is set and the lift no longer triggers the check. The keyboard stays.

Now a slightly shaky tap: down at (200, 900), a move to (206, 908), then a lift there, again outside the field. The squared distance is 36 plus 64, which is 100 and well under 576. The flag stays clear, the lift goes through the same check as today and the keyboard closes. A distance exactly equal to the slop also still counts as a tap, because the comparison is strictly greater than. That keeps the doubtful case on the side of the present behaviour.

The flag has to stick once set. If only the distance between the down and up positions were compared, a finger that scrolls away and returns to where it began would be taken for a tap. With the flag, the return changes nothing, and only the next ACTION_DOWN resets it. A second finger sets the flag as well, so the last lift of a pinch leaves the keyboard alone. That event carries a pointer index in its action value, so the tracking switches on getActionMasked. The existing ACTION_UP comparison can stay as it is, since that action carries no index.

An alternative would be a GestureDetector with its single-tap callback. It brings a listener object and also rejects long presses, which today do dismiss the keyboard when the finger lifts outside. I would rather leave a motionless long press working as it does now and change only what happens to moving and multi-finger gestures. A few fields and a short method do that. An ACTION_CANCEL needs no handling either, because a cancelled gesture is not followed by a lift, and the next down starts fresh.

The tracking must not consume anything. It runs at the top of dispatchTouchEvent and only reads the event, so the event goes on exactly as before, whichever way the flag falls. SettingViewModel opens this screen with a plain Intent, and SettingsActivityTest builds it through Robolectric's setup(). Neither has to pass anything new, since the threshold comes from the activity's own context. An ACTION_UP sent alone, without a preceding down, finds the flag at its initial false and is treated as it is today.

A test should focus the text field and send full gestures through dispatchTouchEvent: a still tap outside, a tap with movement below the slop, a drag beyond it, a drag that returns to its start, and a two-finger gesture. Only the first two should hide the keyboard. A plain tap sent after a drag is worth adding, because it pins down the reset. The threshold in those tests should come from ViewConfiguration, not a written-out number. The class comment and the one above the condition also need to state the narrower rule, since both describe when the keyboard goes away.

@@ -1,8 +1,8 @@
 /*
  * Hosts the feedback form and adds two behaviors around its view model. Tapping outside a focused
- * EditText dismisses the soft keyboard, and an image picked under request code 2 is handed to the
- * view model. The field keeps the instance created in createViewModel so that onActivityResult can
- * reach it.
+ * EditText dismisses the soft keyboard, while drags, scrolls and multi-finger gestures leave it
+ * open. An image picked under request code 2 is handed to the view model. The viewModel field keeps
+ * the instance created in createViewModel so that onActivityResult can reach it.
  */
 package cn.dranorex.ldhealth.view.activity.me;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +24,17 @@
 public class AdviceFeedbackActivity extends ViewModelActivity<EditTextRecyclerBinding, AdviceFeedbackViewModel> {
 
     private AdviceFeedbackViewModel viewModel;
+
+    // Distance in pixels a finger may wander before the gesture stops being a tap.
+    private int touchSlop;
+
+    // Where the first finger of the current gesture went down, in window coordinates.
+    private float downX;
+    private float downY;
+
+    // Set once the current gesture turns into a drag or gains a second finger. It stays set until
+    // the next gesture starts, even if the finger returns to where it went down.
+    private boolean movedBeyondTap;
 
     @Override
     public AdviceFeedbackViewModel createViewModel() {
@@ -37,9 +49,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the finger-up event is checked, so the keyboard hides once per tap. The touch still
-        // goes on to the normal dispatch below.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        trackGesture(event);
+
+        // Only the finger-up event is checked, so the keyboard hides once per tap. A gesture that
+        // was more than a tap leaves the keyboard open. Either way the touch still goes on to the
+        // normal dispatch below.
+        if (event.getAction() == MotionEvent.ACTION_UP && !movedBeyondTap) {
             View view = getCurrentFocus();
             if (isTouchOutsideEditText(view, event)) {
                 hideKeyboard(view);
@@ -70,6 +85,33 @@
         return false;
     }
 
+    /**
+     * Keeps movedBeyondTap up to date for the gesture in progress. It only reads the event and never
+     * consumes it. Example: with a touch slop of 24, a finger that goes down at (200, 900) and moves
+     * to (206, 908) is still tapping, while one that moves to (200, 850) is dragging.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                movedBeyondTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    movedBeyondTap = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,6 +121,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     }
 
